The chat tests can hold the voice button and release it only inside the button, so they can cover a recording that is sent but not one where the finger slides off first. Let a test hold the button, slide a chosen distance above it and let go there. Existing holds must behave as they do now. The description of the hold gesture should also sit with the helper it describes.

`holdToTalk` sends an `ACTION_DOWN` at (1, 1), idles the main looper for `seconds`, and sends an `ACTION_UP` at the same point. Both coordinates are fixed, and no `ACTION_MOVE` is ever dispatched. A voice button normally treats a release away from itself differently from one inside it, and the chat screens probably do so too. A test that wants that path would have to build its own touch events. The sentence describing the gesture has also drifted: it stands above the KDoc of `pickOtherMembers`, while `holdToTalk` has no comment at all.

I add an optional third parameter, `slideUp`, a distance in pixels above the button's top edge. I prefer a distance to a boolean because I don't know how far the finger must travel before the app reacts, and a fixed guess inside the helper could fall short of that threshold. With a distance, a test can also check both sides of the threshold. A separate helper for the sliding case would repeat the press, the hold and the release, so I keep one function and put the event construction in a small local `touch` function.

The default is `0f`, which means that the finger does not move. The group chat and private chat tests call `holdToTalk` with a button and a number of seconds, so those calls still compile. For a hold of 3 seconds, the present code dispatches down at (1, 1), idles for 3 seconds and dispatches up at (1, 1); the new code dispatches the same two events with the same wait. With `slideUp = 200f`, the new code dispatches down at (1, 1), idles for 3 seconds, moves to (1, -200), idles the looper, and releases at (1, -200).

The move has to come after the hold, so that the recording has run for its full length when the finger leaves. It also has to be an event of its own, because a touch listener may update its state on `ACTION_MOVE` and only read that state on `ACTION_UP`. The release uses the same `y` as the move; otherwise the finger would seem to jump back inside the button. A negative distance has no sensible meaning here and would otherwise pass as a plain hold, so `require` rejects it. A very small positive value does leave the button, but the app may still count it as inside, so the caller has to choose a distance that suits the screen.

The obvious test is a private chat where the button is held for a few seconds with a large `slideUp`, followed by a check that no voice message reaches the history. That assumes the app discards a recording released outside the button, which still has to be checked against the button's touch handling. The existing voice tests already pin down the default gesture.

@@ -102,7 +102,6 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    /** Holds the voice button down for [seconds] and lets go inside it (a recorded voice message). */
     /** In the group member picker that [host] opened for a result, picks every member but [myId] and hands the picks back. */
     fun pickOtherMembers(host: Activity, myId: Int): ActivityController<GroupMemberActivity> {
         val pick = shadowOf(host).nextStartedActivityForResult
@@ -118,11 +117,27 @@
         return controller
     }
 
-    fun holdToTalk(button: View, seconds: Long) {
+    /**
+     * Holds the voice button down for [seconds] and lets go. By default the finger stays inside the button
+     * (a recorded voice message). With [slideUp] it moves, after the hold, to that many pixels above the
+     * button's top edge and lets go there.
+     */
+    fun holdToTalk(button: View, seconds: Long, slideUp: Float = 0f) {
+        require(slideUp >= 0f) { "slideUp is a distance above the button, got $slideUp" }
         val down = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        fun touch(action: Int, y: Float) {
+            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1f, y, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 1f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        var endY = 1f
+        if (slideUp > 0f) {
+            endY = -slideUp
+            touch(MotionEvent.ACTION_MOVE, endY)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        touch(MotionEvent.ACTION_UP, endY)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
